The permissions manager reports every requirement as met on a device whose Bluetooth adapter is on but which has no Bluetooth Low Energy hardware, so the app proceeds to BLE work that can never succeed. Callers also get only a map of flags. They have to work out for themselves which requirements to show the user first, and which runtime permissions to request. The manager should report LE support as its own requirement and count it towards the overall result. It should also offer the unmet requirements in a sensible order and the runtime permissions still to request.

Today getGrantedPermissionsMap builds a map with six keys: the overall PERMISSIONS_OK flag and five individual checks. Those checks are the BLUETOOTH and BLUETOOTH_ADMIN permissions, the presence of a default BluetoothAdapter, whether that adapter is enabled, the coarse location permission, and an enabled network or GPS location provider. PERMISSIONS_OK is the conjunction of the five. Nothing in it asks whether the device can actually do Low Energy. An adapter existing and being on says nothing about LE hardware, and this manager sits next to ABBluetoothManager, which probably scans for and connects to BLE peripherals. On a classic-only device the map says everything is fine, and the failure shows up later, somewhere less helpful.

The platform answers this directly with PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). The method already holds a PackageManager, so the check costs one call. It needs no permission, so it does not sit behind the Bluetooth permission check the way the adapter lookup does. I report it under a new key, BT_LE_SUPPORTED with the value "bluetooth_le_supported", and add it to the conjunction behind PERMISSIONS_OK. Folding it into BT_AVAILABLE would have been smaller. But the two are different situations to explain to a user ("this device has no Bluetooth" versus "this device's Bluetooth cannot talk to the peripheral"), and a separate key keeps the existing key's meaning exactly as it is.

The second gap is in how results are consumed. Three callers each fetch the map and then, probably, pick keys out of it to decide what to show. Two of those calls sit in ABPermissionsFragment. Each consumer has to know how the requirements depend on each other. For example, BT_AVAILABLE is forced false whenever BT_GRANTED is false, because the adapter is only looked up when the permissions are granted. So I add getUnmetRequirements. It takes the same map and returns the keys that are not true, in a fixed order held in a private REQUIREMENT_ORDER array: granted, available, LE supported, enabled, location permission, location provider. A requirement comes before the ones it explains, so the first entry is always the thing the user should fix first. PERMISSIONS_OK never appears in that list, so an empty list means everything is met.

The third addition is getMissingRuntimePermissions. It returns a String array that can be handed straight to requestPermissions. Only ACCESS_COARSE_LOCATION can appear. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions and cannot be requested at runtime, so including them would only produce a request the system ignores. Below Android M the array is empty, matching the map's treatment of location as granted there.

Both new methods need the same per-requirement logic as the map. Duplicating the location block a second time would invite drift. So I pull the checks into private helpers: isBluetoothPermissionGranted, isLocationPermissionGranted and isLocationProviderEnabled. getGrantedPermissionsMap then just calls them. The long if/else on ABConst.SDK disappears from the map method. Each location helper returns true early when ABConst.SDK is below M, which reproduces the old else branch where both values were set to true.

The provider helper keeps the old behaviour exactly. A null LocationManager yields false, and otherwise either NETWORK_PROVIDER or GPS_PROVIDER being enabled is enough. I write that as one short-circuiting expression. The comment about a missing LocationManager counting as no provider moves along with it, as does the remark that a user could have disabled system location services.

The @TargetApi(M) annotation exists because of checkSelfPermission. That call now lives only in isLocationPermissionGranted, so the annotation and its explanatory javadoc move there. getGrantedPermissionsMap gets a javadoc describing what it returns. It now says seven keys rather than the old inline comment's six, and it says that PERMISSIONS_OK now includes LE support. Leaving the old "six keys" comment would have been false.

Inside the map method, hasBluetoothPermissions stays as a local boolean, assigned from the helper, so the adapter block below it reads unchanged. supportsBluetoothLE is computed right after it. The put for BT_LE_SUPPORTED goes right after BT_AVAILABLE, so the population order follows REQUIREMENT_ORDER, although a HashMap's iteration order does not depend on insertion anyway.

Here is one example. Take a phone on Android M or later where Bluetooth is on and both Bluetooth permissions are granted, location is granted, GPS is on, but FEATURE_BLUETOOTH_LE is absent. Today the map is all true, including PERMISSIONS_OK. After the change, BT_LE_SUPPORTED and PERMISSIONS_OK are false and the other five stay true. getUnmetRequirements returns a single entry, "bluetooth_le_supported", and getMissingRuntimePermissions returns an empty array.

A second example is an LE-capable phone on M or later with Bluetooth on, the location permission denied and both providers off. The map gives the same values as before for the old six keys, with PERMISSIONS_OK false, plus BT_LE_SUPPORTED true. getUnmetRequirements returns "location_permission" followed by "location_provider". getMissingRuntimePermissions returns an array holding ACCESS_COARSE_LOCATION.

For callers, the visible difference is intentional. PERMISSIONS_OK turns false on devices without LE hardware, and the map carries one extra key. Every caller shown assigns the result to a HashMap<String, Boolean> and still compiles. Lookups of the existing keys return the same values as before. If ABPermissionsFragment iterates over the map's entries rather than looking keys up, it will meet the new key and probably needs a label for it; that still has to be checked. Nothing is stored or sent anywhere, so no saved format depends on the key set.

There are a few edge cases. If the minimum SDK reaches below 18, hasSystemFeature returns false for FEATURE_BLUETOOTH_LE on those devices. That is the correct answer, since they cannot do LE, and the constant is a plain string, so referencing it is safe. getUnmetRequirements reads values with Boolean.TRUE.equals rather than unboxing. The map always has every key, but a null can then never become a NullPointerException. The REQUIREMENT_ORDER array is private, so callers cannot reorder it behind the manager's back, and the list returned is a fresh ArrayList the caller may modify freely.

I considered making getMissingRuntimePermissions derive its answer from the map's LOCATION_PERMISSION key. Calling the helper directly avoids the adapter lookup and the provider queries that the map performs and the question does not need. It also keeps the method honest about being purely about grantable permissions.

A test should pin down several things. The map has exactly seven keys. PERMISSIONS_OK is false whenever any other key is false, in particular with only LE missing. Below M, both location keys are true and the missing-permissions array is empty. getUnmetRequirements never contains PERMISSIONS_OK, is empty when all is met, and lists keys in the fixed order, for instance with BT_GRANTED false yielding "bluetooth_granted" ahead of "bluetooth_available". A null LocationManager must still yield a false LOCATION_PROVIDER on M and later.

@@ -11,7 +11,9 @@
 
 import com.jalvavex.jalvavex.ABConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reports which Bluetooth and location requirements the device currently meets, keyed by the
@@ -48,10 +50,24 @@
         public static final String BT_GRANTED = "bluetooth_granted";
         public static final String BT_AVAILABLE = "bluetooth_available";
         public static final String BT_ENABLED = "bluetooth_enabled";
+        public static final String BT_LE_SUPPORTED = "bluetooth_le_supported";
         // Location
         public static final String LOCATION_PERMISSION = "location_permission";
         public static final String LOCATION_PROVIDER = "location_provider";
     }
+
+    /**
+     * Order in which unmet requirements are reported: Bluetooth before location, and each
+     * requirement before the ones that depend on it.
+     */
+    private static final String[] REQUIREMENT_ORDER = {
+            Permissions.BT_GRANTED,
+            Permissions.BT_AVAILABLE,
+            Permissions.BT_LE_SUPPORTED,
+            Permissions.BT_ENABLED,
+            Permissions.LOCATION_PERMISSION,
+            Permissions.LOCATION_PROVIDER
+    };
 
     /**
      * Private constructor for singleton instance of this class.
@@ -73,26 +89,25 @@
     }
 
     /**
-     * TargetApi covers checkSelfPermission. The SDK check below keeps that call from running on
-     * older versions.
+     * Returns a new map with all seven Permissions keys set. PERMISSIONS_OK is true only when
+     * every other key is true, which includes Bluetooth Low Energy support on the device.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public HashMap<String, Boolean> getGrantedPermissionsMap(@NonNull Context applicationContext) {
-        // Always returns a new map with all six keys set.
         PackageManager packageManager = applicationContext.getPackageManager();
         // Potential permission map
         HashMap<String, Boolean> permissionStatus = new HashMap<>();
 
         // Bluetooth
-        boolean hasBluetoothPermissions = packageManager.checkPermission(Manifest.permission.BLUETOOTH, applicationContext.getPackageName()) == PackageManager.PERMISSION_GRANTED &&
-                packageManager.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, applicationContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean hasBluetoothPermissions = isBluetoothPermissionGranted(applicationContext);
+        // Scanning for and connecting to BLE peripherals needs LE hardware, not just an adapter
+        boolean supportsBluetoothLE = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         BluetoothAdapter bluetoothAdapter;
         boolean hasBluetoothAdapter = false;
         boolean bluetoothIsEnabled = false;
 
         // Location
-        boolean hasLocationPermission;
-        boolean canReceiveLocations = false;
+        boolean hasLocationPermission = isLocationPermissionGranted(applicationContext);
+        boolean canReceiveLocations = isLocationProviderEnabled(applicationContext);
 
         // Check if bluetooth permissions are OK
         if (hasBluetoothPermissions && (bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()) != null) {
@@ -100,29 +115,14 @@
             bluetoothIsEnabled = bluetoothAdapter.isEnabled();
         }
 
-        // From Android M (23) on, the location permission is checked at runtime and a system
-        // location provider must be enabled. Below M, both are treated as granted.
-        if (ABConst.SDK >= Build.VERSION_CODES.M) {
-            hasLocationPermission = applicationContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            // A user could have disabled system location services
-            LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // Either the network or the GPS provider is enough. A missing LocationManager
-                // counts as no provider.
-                canReceiveLocations = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-        } else {
-            hasLocationPermission = true;
-            canReceiveLocations = true;
-        }
-
         // All permissions met?
-        boolean allPermissionsMet = hasBluetoothPermissions && hasBluetoothAdapter && bluetoothIsEnabled && hasLocationPermission && canReceiveLocations;
+        boolean allPermissionsMet = hasBluetoothPermissions && hasBluetoothAdapter && supportsBluetoothLE && bluetoothIsEnabled && hasLocationPermission && canReceiveLocations;
 
         // Populate data into HashMap
         permissionStatus.put(Permissions.PERMISSIONS_OK, allPermissionsMet);
         permissionStatus.put(Permissions.BT_GRANTED, hasBluetoothPermissions);
         permissionStatus.put(Permissions.BT_AVAILABLE, hasBluetoothAdapter);
+        permissionStatus.put(Permissions.BT_LE_SUPPORTED, supportsBluetoothLE);
         permissionStatus.put(Permissions.BT_ENABLED, bluetoothIsEnabled);
         permissionStatus.put(Permissions.LOCATION_PERMISSION, hasLocationPermission);
         permissionStatus.put(Permissions.LOCATION_PROVIDER, canReceiveLocations);
@@ -130,4 +130,66 @@
         return permissionStatus;
     }
 
+    /**
+     * Returns the keys of the requirements the device does not meet yet, in the order in which
+     * they are best resolved. PERMISSIONS_OK is never included, so an empty list means every
+     * requirement is met.
+     */
+    public List<String> getUnmetRequirements(@NonNull Context applicationContext) {
+        HashMap<String, Boolean> permissionStatus = getGrantedPermissionsMap(applicationContext);
+        List<String> unmetRequirements = new ArrayList<>();
+        for (String requirement : REQUIREMENT_ORDER) {
+            if (!Boolean.TRUE.equals(permissionStatus.get(requirement))) {
+                unmetRequirements.add(requirement);
+            }
+        }
+        return unmetRequirements;
+    }
+
+    /**
+     * Returns the runtime permissions that still have to be requested from the user, ready to be
+     * passed to requestPermissions. The Bluetooth permissions are granted at install time and are
+     * never included. Below Android M the array is always empty.
+     */
+    public String[] getMissingRuntimePermissions(@NonNull Context applicationContext) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (!isLocationPermissionGranted(applicationContext)) {
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    private boolean isBluetoothPermissionGranted(@NonNull Context applicationContext) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
+        return packageManager.checkPermission(Manifest.permission.BLUETOOTH, packageName) == PackageManager.PERMISSION_GRANTED &&
+                packageManager.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * TargetApi covers checkSelfPermission. The SDK check keeps that call from running on older
+     * versions, where the location permission is treated as granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isLocationPermissionGranted(@NonNull Context applicationContext) {
+        if (ABConst.SDK < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return applicationContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android M (23) on, a system location provider must be enabled, because a user could
+     * have disabled system location services. Below M, it is treated as enabled.
+     */
+    private boolean isLocationProviderEnabled(@NonNull Context applicationContext) {
+        if (ABConst.SDK < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
+        // Either the network or the GPS provider is enough. A missing LocationManager counts as
+        // no provider.
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
 }
